The amount selector's getNominal does not reliably report a missing amount. When the amount field is absent or has no text, it returns the four-letter text "null" instead of null, and an entry of only spaces is returned as if it were an amount. In both cases the helper error is not shown. Blank or missing entries should return null and show the error. Surrounding spaces should be dropped from a real amount.

Today getNominal reads the field's text into `input`, which is null when the field cannot be found or its text is null. It then sets `nominal = String.valueOf(input)` when `input == null || input.length() != 0`. Because `input` is typed as String, this calls the Object overload of String.valueOf, so a null `input` becomes the string "null". The method only flags an error when `nominal` is still null, and that happens only for a non-null empty string. So the one case that is truly missing data is returned as the literal text "null" with no error shown. Callers such as the deposit confirmation and the click listener take the returned string as the amount. They probably pass it on without parsing it again, so "null" would go through as an amount.

There is a second gap. The comment describes "" as empty, but a field holding "   " has a length of 3. It passes the check and is returned as the amount, again without the helper text. The amount field is meant for a number. Surrounding whitespace never means anything in it, so treating a blank entry the same as an empty one matches what the error message is for.

I could just flip the condition and keep the null-then-check shape. But tracking validity in the same variable that holds the result is what caused the bug. I would rather trim `input` once, test it for null or zero length, and return early. The error display moves into a small private helper so the main path reads as "invalid → show error, return null; otherwise return the amount". The helper keeps the existing resource ids, colour call, visibility and message text exactly as they are, so how the error looks does not change. The helper is private, and getNominal keeps its name and return type, so both callers compile unchanged.

Here are some examples. With text "" the method returns null and shows the error, both before and after the fix. With a missing field it returns "null" with no error today, and null with the error shown after the fix. With "   " it returns "   " with no error today, and null with the error after. With " 50000 " it returns " 50000 " today and "50000" after. With "50000" it returns "50000" in both cases. The comment inside the method has to be rewritten, because it currently describes only the "" and "50000" cases and would no longer cover these cases.

A test should pin down each of those inputs: the returned value, and whether the helper view becomes visible with the message. It should include the case of a layout without the amount field, where the result must be null rather than "null". It also still has to be checked whether NominalTextWatcher formats the field with separators. If it does, trimming does not touch those characters, which is fine.

@@ -78,25 +78,26 @@
 
     public final String getNominal() {
         TextInputEditText textInputEditText = (TextInputEditText) findViewById(2131362859);
-        String nominal = null;
         Editable text = textInputEditText != null ? textInputEditText.getText() : null;
-        String input = text != null ? text.toString() : null;
-        // An empty field leaves nominal null. For example, text "" returns null and shows the
-        // helper text in a colour resource with a string resource message, while "50000" is
-        // returned unchanged.
-        if (input == null || input.length() != 0) {
-            nominal = String.valueOf(input);
+        String input = text != null ? text.toString().trim() : null;
+        // A missing field, missing text or an entry of only spaces returns null and shows the
+        // helper text in a colour resource with a string resource message. For example, text
+        // "" or "   " returns null, " 50000 " returns "50000" and "50000" is returned unchanged.
+        if (input == null || input.length() == 0) {
+            showNominalError();
+            return null;
         }
-        if (nominal == null) {
-            TextView textView = (TextView) findViewById(2131362860);
-            if (textView != null) {
-                Context context = textView.getContext();
-                KotlinIntrinsics.checkNotNullExpressionValue("getContext(...)", context);
-                textView.setTextColor(NumberFormatter.getColor(context, 2131100368));
-                textView.setVisibility(0);
-                textView.setText(textView.getContext().getString(2132017272));
-            }
+        return input;
+    }
+
+    private void showNominalError() {
+        TextView textView = (TextView) findViewById(2131362860);
+        if (textView != null) {
+            Context context = textView.getContext();
+            KotlinIntrinsics.checkNotNullExpressionValue("getContext(...)", context);
+            textView.setTextColor(NumberFormatter.getColor(context, 2131100368));
+            textView.setVisibility(0);
+            textView.setText(textView.getContext().getString(2132017272));
         }
-        return nominal;
     }
 }
